The city list's fast-scroll index keeps its section letters as one concatenated string and turns each character back into a String separately in two methods. The section entries should be worked out once, when the groups arrive, and both methods should use that single result.

BizCityGroupAdapter stores mSections as the plain concatenation of every group Title. getSections walks that string and builds a new one-character String array on every call. getPositionForSection calls String.valueOf(mSections.charAt(i)) inside its nested loop, so it rebuilds the same one-letter strings again and again while scanning the groups. Two methods therefore each convert characters into section entries. If the rule for what a section is ever changes, both places have to change together.

I will make mSections a String[] filled once in the constructor, with one entry per character of the joined titles. getSections then returns that array and getPositionForSection compares against mSections[i]. I thought about keeping the string and moving the conversion into a small shared helper. That still allocates on every call, and the constructor is the natural owner of data that is fixed as soon as the group list exists. Returning the stored array instead of a copy suits SectionIndexer, whose callers only read the sections.

Behaviour has to stay the same. For groups titled A, B and C the joined text is "ABC". Today getSections gives {"A","B","C"} and section 2 matches "C", so it returns position 2. With the new lines mSections is {"A","B","C"}, getSections returns that same content, and section 2 still returns position 2. With titles A and C, section 1 ('C') returns position 1 both before and after. A multi-character title such as "AB" still splits into two sections, neither equal to the title, so the walk falls back to 0 exactly as it does now. A null Title still appends the text "null" through StringBuilder, which gives the same characters as before. A section index at or past the end still throws an IndexOutOfBoundsException, now from the array instead of charAt. Fast scroll only passes indexes below the length of getSections, so that path is probably never taken.

The class comment and the example in the constructor describe mSections as a string, so both need to describe the array instead. A test should build the adapter from groups titled A and C. It should check that getSections returns {"A","C"}, that getPositionForSection(1) is 1 and getPositionForSection(0) is 0, and that an empty group list gives an empty sections array.

@@ -79,20 +79,24 @@
 
     /**
      * Adapter over city groups that also feeds fast scrolling: every group Title is concatenated
-     * into mSections, and each character of that string is one section.
+     * and each character of the result becomes one entry of mSections, built once here.
      */
     private class BizCityGroupAdapter extends ArrayAdapter<BizCityGroup> implements SectionIndexer {
         private LayoutInflater inflater = getLayoutInflater();
-        private String mSections;
+        private String[] mSections;
 
         public BizCityGroupAdapter(Context context, List<BizCityGroup> objects) {
             super(context, 0, objects);
-            // For example, groups titled A, B and C give mSections "ABC" and three sections.
+            // For example, groups titled A, B and C give mSections {"A", "B", "C"}, three sections.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < objects.size(); i++) {
                 sb.append(objects.get(i).Title);
             }
-            mSections = sb.toString();
+            String letters = sb.toString();
+            mSections = new String[letters.length()];
+            for (int i = 0; i < letters.length(); i++) {
+                mSections[i] = String.valueOf(letters.charAt(i));
+            }
         }
 
         @Override
@@ -129,7 +133,7 @@
             // 1 ('C') returns position 1. If nothing matches, it returns 0.
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
-                    if (match("" + getItem(j).Title, String.valueOf(mSections.charAt(i)))) return j;
+                    if (match("" + getItem(j).Title, mSections[i])) return j;
                 }
             }
             return 0;
@@ -143,10 +147,7 @@
 
         @Override
         public Object[] getSections() {
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                sections[i] = String.valueOf(mSections.charAt(i));
-            return sections;
+            return mSections;
         }
     }
 
